The platform award list pages unreliably. A reply is filed by whatever page the fragment holds when it arrives, not by the page that was requested. A pull-to-refresh during a load-more can therefore mix old and new pages or put a later page first. If the view is rebuilt while the fragment survives, the list starts from the old page number instead of page 1. Nothing in the fragment stops it from asking for more after a short last page. Once the list is empty, the user cannot reload it. Paging should stay consistent in all of these cases.

Today the fragment keeps one number, page, and uses it for two different things. It is the page that loadData puts into IncomeListParam. It is also what showData checks to decide whether a reply replaces the list (page == 1) or is appended to it. The two only agree when every request is answered before the next one is sent. Nothing enforces that. onLoadMore checks only adapter.hasMore() before calling loadData. onRefresh sets page = 1 and calls loadData without checking whether a request is already pending.

Here is the concrete failure. Suppose page is 3 because two pages are shown, and a load-more for page 3 is pending. The user pulls to refresh. onRefresh sets page to 1 and sends a page-1 request. The page-3 reply arrives first and BonusCallback hands it to showData. showData sees page == 1, clears the list, makes the page-3 rows the whole list, and sets page to 2. Then the page-1 reply arrives. Now page == 2, so those rows are appended after the page-3 rows and page becomes 3. The user sees the list out of order, and the next load-more asks for page 3 again. The same mix-up can happen if a load-more fires while the first page is still loading, because both requests go out with page 1.

My fix is to allow one request at a time and to remember which page that request was for. A requestInFlight flag is set in loadData and cleared in finishLoading. BonusCallback calls finishLoading on both success and failure, so the flag cannot get stuck on. requestedPage records the page that was actually sent. showData compares requestedPage with 1 instead of comparing page, and after a non-null batch it sets page to requestedPage + 1. With only one request pending, a reply can only belong to requestedPage.

I thought about cancelling the pending call when a refresh arrives, which a Retrofit Call allows. But the fragment does not keep the call, and a cancelled call still reaches BonusCallback's failure path. That path would call finishLoading and stop the spinner of the refresh that just started. I also cannot tag each reply with its page. BonusCallback is built only from the fragment and the context, and it calls showData(rowsBean) and finishLoading() with no page argument. Those calls must keep compiling unchanged. Serialising the requests works without touching the callback.

Serialising raises the question of what a refresh does while a request is pending. If the pending request is for page 1, its reply already does what the refresh wants. So onRefresh leaves the spinner on and returns, and finishLoading turns the spinner off. If a later page is pending, onRefresh turns the spinner off and leaves page unchanged, so that reply still appends in the right place. To keep the user from hitting this case by swiping, onLoadMore disables the SwipeRefreshLayout while it waits, and finishLoading enables it again. In the earlier example, the page-3 reply is appended and page becomes 4. A pull after that works normally.

loadData stays public with the same signature. One caller-visible difference is that a call made while a reply is pending now returns without sending anything. I accept this because a second request at that moment is exactly what produces the ambiguous replies.

The second gap is the end of the list. refreshViewState turns the adapter's loading state off when the first page is shorter than PAGE_SIZE, and its own comment says the check runs only on page 1. When a later page comes back short or empty, the fragment does nothing to stop further requests. Whether the scroll listener keeps firing then depends on adapter.hasMore() and on RecyclerViewLoadMoreListener. I would expect a request for a page past the end each time the user reaches the bottom. I am adding a hasMorePages flag. showData sets it to rows.size() >= Constant.PAGE_SIZE for every non-null batch. onLoadMore returns early when it is false, and onRefresh sets it back to true before reloading page 1. refreshViewState then checks !hasMorePages. On page 1 this is the same test as before, since bonusList then holds exactly the rows just received.

Null rows stay as they are. The toast is shown, and page and hasMorePages keep their values, so the next attempt asks for the same page again. For an empty later batch I skip notifyItemRangeInserted, since a count of zero announces nothing. Page still advances for an empty batch, as it did before. That no longer matters, because hasMorePages is then false.

The third gap comes from the fragment's lifecycle. The fragment is created once by its activity and kept in a field there, so it can outlive its view. bindViews and initViews run on every onViewCreated and build a fresh, empty bonusList and adapter. page, however, keeps its old value. The comment in initViews claims that page is still 1 at the first loadData, which is false after the first view. If page had reached 3, the rebuilt view asks for page 3. showData sees page != 1 and appends those rows to the empty list. refreshViewState never runs, so the empty placeholder never updates, and pages 1 and 2 are never shown. I reset page, requestedPage, hasMorePages and requestInFlight in initViews just before the first loadData, and I rewrite that comment to match. Clearing requestInFlight there means a reply still on its way from the old view could land in the new list. That risk is smaller than the certain wrong page, and it only arises if the view is rebuilt during a request.

The last gap is recovery from an empty list. When bonusList is empty, refreshViewState shows emptyLayout and sets the refresh layout to GONE. After that there is no swipe gesture to retry. That happens after an empty first page, and after a first load whose reply was null or failed, because the layout state is left as it was. I make emptyLayout a click target in setListeners, and onClick gets a case for R.id.emptyLayout that calls onRefresh. onRefresh then runs its usual steps. Setting the spinner on a hidden layout does no harm. When rows come back, refreshViewState makes the refresh layout visible again, and finishLoading stops the spinner.

Several comments also have to change. The class comment now says that one request runs at a time and that a short batch ends paging until the next refresh. The comment on page now says initViews also resets it. The comments in showData, onLoadMore and onRefresh describe requestedPage, hasMorePages and the early returns. The finishLoading comment now says it also clears the pending flag.

A test should pin down four things. First, calling onRefresh while a page-3 request is pending must leave page at 3, and the page-3 rows must end up appended. Second, a batch shorter than PAGE_SIZE on page 2 must make onLoadMore send nothing until onRefresh runs. Third, after onViewCreated runs a second time on the same fragment, the first request must be for page 1, and its rows must replace the list. Fourth, a failed reply must still clear the pending flag, so the next onLoadMore sends a request again.

@@ -2,9 +2,10 @@
  * Shows the driver's platform award totals and a paged list of award income. initViews sets
  * default amounts, wires the RecyclerView with a load-more scroll listener and swipe refresh, then
  * loads the first page. Each request goes through loadData with the current page value, and
- * BonusCallback fills the totals and passes the rows to showData. showData replaces the list on
- * page 1 and appends on later pages, advancing page after each non-null batch, while onRefresh
- * resets page to 1.
+ * BonusCallback fills the totals and passes the rows to showData. Only one request is in flight at
+ * a time; showData replaces the list when that request was for page 1 and appends otherwise,
+ * advancing page after each non-null batch. A batch shorter than PAGE_SIZE ends paging until the
+ * next refresh, and onRefresh resets page to 1.
  */
 package com.tallevo.driver.chauffeur.Fragment;
 
@@ -54,10 +55,25 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * page is the next page to request. It starts at 1 and only showData advances it, after
-     * non-null rows.
+     * page is the next page to request. It starts at 1, initViews and onRefresh reset it to 1,
+     * and only showData advances it, after non-null rows.
      */
     private int page = 1;//页数
+    /**
+     * requestedPage is the page of the request in flight, or of the last one sent. showData
+     * checks it, not page, to decide whether a reply replaces or extends the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * requestInFlight is true from loadData until finishLoading. While it is set no second request
+     * is sent, so every reply belongs to requestedPage.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * hasMorePages turns false once a batch brings fewer rows than PAGE_SIZE, and true again when
+     * the list is reloaded from page 1.
+     */
+    private boolean hasMorePages = true;
     private BonusIncomeAdapter adapter;
     /**
      * This list is passed to the adapter's constructor. showData changes it and then notifies the
@@ -124,15 +140,30 @@
         refreshLayout.setColorSchemeResources(R.color.theme_primary, R.color.theme_accent);
         adapter = new BonusIncomeAdapter(context, bonusList, R.layout.item_bonus_income);
         recyclerView.setAdapter(adapter);
-        // page is still 1 here, so the first reply replaces the empty list.
+        // The fragment can outlive its view, so when the view is created again the paging state of
+        // the earlier view is reset here. The first reply then replaces the new, empty list
+        // instead of being appended to it as a later page.
+        page = 1;
+        requestedPage = 1;
+        hasMorePages = true;
+        requestInFlight = false;
         loadData();
     }
 
     private void setListeners() {
         helpText.setOnClickListener(this);
+        // The placeholder doubles as a retry target while the list is empty.
+        emptyLayout.setOnClickListener(this);
     }
     //加载数据
     public void loadData() {
+        // A second request while one is pending would make its reply ambiguous, so it is dropped;
+        // finishLoading clears the flag when the pending reply or failure arrives.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        requestedPage = page;
         BaseEntity baseEntity = new BaseEntity();
         IncomeListParam incomeListParam = new IncomeListParam();
         incomeListParam.setSettleStatus("1");
@@ -144,31 +175,38 @@
     }
     void showData(List<BonusIncomeBean> rows) {
         if (rows != null) {
-            // Page 1 replaces the list. For example, after a refresh, old items are cleared,
-            // refreshViewState updates the views, and page becomes 2.
-            if (page == 1) {
+            // A batch shorter than PAGE_SIZE is the last one; onLoadMore asks for nothing more
+            // until a refresh starts over from page 1.
+            hasMorePages = rows.size() >= Constant.PAGE_SIZE;
+            // The reply belongs to requestedPage, the page that was actually sent. Page 1 replaces
+            // the list. For example, after a refresh, old items are cleared, refreshViewState
+            // updates the views, and page becomes 2.
+            if (requestedPage == 1) {
                 bonusList.clear();
                 bonusList.addAll(rows);
                 refreshViewState();
-                page++;
             } else {
                 bonusList.addAll(rows);
                 adapter.setLoading(false);
                 // Only the appended range is announced. For example, with 20 items already shown
-                // and 10 new rows, the range starts at 20 with a count of 10.
-                adapter.notifyItemRangeInserted(bonusList.size() - rows.size(), rows.size());
-                page++;
+                // and 10 new rows, the range starts at 20 with a count of 10. An empty batch
+                // announces nothing.
+                if (!rows.isEmpty()) {
+                    adapter.notifyItemRangeInserted(bonusList.size() - rows.size(), rows.size());
+                }
             }
+            page = requestedPage + 1;
         } else {
-            // Null rows leave page unchanged, so the next load asks for the same page again.
+            // Null rows leave page and hasMorePages unchanged, so the next load asks for the same
+            // page again.
             ToastUtil.show(context, context.getString(R.string.null_pointer_hint));
         }
     }
     //刷新视图状态
     private void refreshViewState() {
-        // A first page shorter than PAGE_SIZE turns the loading state off. This check runs only on
-        // page 1.
-        if (bonusList.size() < Constant.PAGE_SIZE) {
+        // A first page shorter than PAGE_SIZE, which showData has already recorded in
+        // hasMorePages, turns the loading state off.
+        if (!hasMorePages) {
             adapter.setLoading(false);
         }
         adapter.notifyDataSetChanged();//刷新view
@@ -182,22 +220,41 @@
             case R.id.helpText:
                 MyApplication.getInstance().openHelp();
                 break;
+            case R.id.emptyLayout:
+                // The refresh layout is hidden while the list is empty, so a tap on the placeholder
+                // is the way to try again.
+                onRefresh();
+                break;
         }
     }
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            // A pending page-1 request already answers this refresh, so the spinner stays until
+            // finishLoading. A pending later page is let finish first; page is left alone so its
+            // reply still appends where it belongs.
+            refreshLayout.setRefreshing(requestedPage == 1);
+            return;
+        }
         refreshLayout.setRefreshing(true);
         // page is reset before loadData, so the reply replaces the list instead of appending to
-        // it.
+        // it, and paging may continue past an earlier short batch.
         page = 1;
+        hasMorePages = true;
         loadData();
     }
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while another request is pending or after a short batch.
+        if (requestInFlight || !hasMorePages) {
+            return;
+        }
         // Requests the next page only when adapter.hasMore() allows it, using the current page
         // value.
         if (adapter.hasMore()) {
             adapter.setLoading(true);
+            // Pull-to-refresh is held off until this page arrives, so a refresh cannot overtake it.
+            refreshLayout.setEnabled(false);
             // The last adapter position is redrawn after the loading flag changes.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
             loadData();
@@ -206,9 +263,11 @@
 
     /**
      * BonusCallback calls this on both success and failure, so the spinner and the loading state
-     * always end.
+     * always end, pull-to-refresh is enabled again and the next request may be sent.
      */
     final void finishLoading() {
+        this.requestInFlight = false;
+        this.refreshLayout.setEnabled(true);
         this.refreshLayout.setRefreshing(false);
         this.adapter.setLoading(false);
         this.adapter.notifyItemChanged(this.adapter.getItemCount() - 1);
